When the select-flex-transactions layout lacks more than one of the views this binding needs, binding fails with a message that names only the first absent view in the check order. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next. Binding should instead report every required view that is missing in one failure, still in the check order. The message for a single missing view should read exactly as it does today. The failure should stay the same kind of exception, and the order in which problems are detected should be preserved.

Today `bind` wraps its eight lookups in a labelled block, `missingId`. Each lookup first assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Leaving the block drops straight into `getResourceName(id)` and a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, `id` still holds the first missing view's id and nothing after it is looked up. The comment above the block already says this: if clFlexTransactions and tvSelectTransactions are both absent, only clFlexTransactions is named.

That is the gap I want to close. This screen has eight required children, and a layout change that renames or drops several ids produces one failure per id, one run at a time. The lookups are cheap and have no side effects, so stopping early buys nothing.

I plan to drop the labelled block and give `bind` a `List<String>` of missing resource names. Each lookup keeps the existing pattern of assigning `id` and then looking up by `id`, but the null check turns into a call to a small private static helper, `recordIfMissing(rootView, view, id, missing)`. The helper adds `rootView.getResources().getResourceName(id)` to the list when the view is null. The name is produced by the same call the old throw used, so each entry reads exactly as the name in the old message would have for that id. With the block gone, the eight locals live at method scope, and the constructor call at the end can still use them.

I considered keeping the labelled block and only collecting inside it. But the point of the label is to jump past the remaining lookups, and that is the behaviour I am removing. A flat sequence of lookup plus record reads more plainly. A single helper keeps each lookup to three lines, and the name resolution lives in one place instead of eight.

The retry loader needs the most care. Right now `RetryLoaderBinding.bind(retryLoader)` runs as soon as the loader view is found, after the four earlier checks and before `rvFlexTransactions`. That nested bind probably throws its own `NullPointerException` when something inside the loader is missing. Calling it unconditionally would change which error surfaces first. If `btFlexContinue` were missing and the loader were also incomplete, the nested exception would now win, where today the outer message about `btFlexContinue` wins. To keep the old ordering, I call the nested bind only when the list is still empty at that point, meaning all five views checked so far are present, the loader included. `binding_retryLoader` starts as null and is assigned only in that branch.

Here is how that plays out. When everything before the loader is present, the nested bind runs at the same point as today, so any failure inside it surfaces exactly as before, even if `rvFlexTransactions` is also missing. In the old code the nested call also came before that check. When something earlier is missing, the old code threw for it before touching the loader, and the new code skips the nested bind and later throws its own message.

After the last lookup I throw only if the list is not empty. With exactly one entry, the message is "Missing required view with ID: " concatenated with that name, character for character the old text, so anything matching on it keeps working. With two or more entries, the message changes to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`, because it is part of the Android framework this file already builds against and has no API-level concern. That needs a new import alongside the existing `android.view` ones, plus `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException` in both cases, so anyone catching it sees no difference. The `(ConstraintLayout) rootView` cast still sits in the final `return`, so it still runs only once every view is found. A root of the wrong type therefore fails the same way as before.

One subtle point: `binding_retryLoader` is null at the `return` only when something was missing. In that case the method has already thrown, so the `@NonNull` contract on the constructor argument still holds. The nested bind runs exactly when the list is empty at the loader step. Any later miss makes the list non-empty and throws before the constructor runs.

Take a layout that lacks both `btFlexContinue` and `tvNoAvailableTransactions`. Today `bind` stops at the first lookup and throws "Missing required view with ID: " plus the resource name of btFlexContinue. The loader is never looked up and the no-transactions text is never mentioned. With the new lines, all eight lookups run, the nested bind is skipped because the list already holds an entry, and the exception reads "Missing required views with IDs: " followed by the resource name of btFlexContinue, then ", ", then that of tvNoAvailableTransactions.

In a second case only `tvSelectTransactions` is missing. Both versions throw "Missing required view with ID: " plus that one resource name, with identical text.

The fragment that uses this binding inflates it through `inflate` with a container and `false`, and keeps a reference typed as `SelectFlexTransactionsBinding`. Neither the public fields, `getRoot`, `inflate` nor the signature of `bind` changes, so that code compiles and behaves the same on a complete layout.

The comments need to follow the code. The class header promises a throw with the first missing view's name, which will no longer be true, so it should describe collecting every missing name. The comment above the old block, with its clFlexTransactions and tvSelectTransactions example, is rewritten to say that both are named, in check order. The comment on the plain `View` for the loader gains the reason its nested bind is conditional. The note about `tvSelectTransactions` being resolved within this root, and the note on the final cast, still hold and stay.

A test should inflate or hand-build a root that misses two non-adjacent required ids and assert that the plural message lists both names in check order. It should also check that a root missing exactly one id produces the old singular text unchanged. A third case should leave an earlier view out and the loader's inner view out together, and confirm that the outer message is what surfaces, not the nested one.

@@ -3,10 +3,11 @@
  * a transactions list, continue controls, a title bar, two text views and a nested
  * RetryLoaderBinding. inflate builds the tree from the layout and passes it to bind. bind checks
  * eight child views in a fixed order and builds the binding only if all are present. Otherwise it
- * throws with the first missing view's resource name.
+ * throws naming every missing view's resource name, in that order.
  */
 package nl.mivivan.bnpparibas_cards.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import nl.mivivan.bnpparibas_cards.creation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectFlexTransactionsBinding implements ViewBinding {
   @NonNull
@@ -77,6 +81,16 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of id to missing when view was not found under rootView.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static SelectFlexTransactionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,72 +106,67 @@
 
   @NonNull
   public static SelectFlexTransactionsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, so a missing view is recorded by its resource name.
     int id;
-    // Because lookups stop at the first miss, order decides the message. If clFlexTransactions and
-    // tvSelectTransactions were both absent, the check on clFlexTransactions breaks first, and
-    // only that id is named.
-    missingId: {
-      id = R.id.btFlexContinue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views, in the order
+    // they are checked here. If clFlexTransactions and tvSelectTransactions were both absent, the
+    // message names clFlexTransactions first and then tvSelectTransactions.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.clFlexContinue;
-      ConstraintLayout continueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (continueLayout == null) {
-        break missingId;
-      }
+    id = R.id.btFlexContinue;
+    Button continueButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, continueButton, id, missing);
 
-      id = R.id.clFlexTransactions;
-      ConstraintLayout transactionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (transactionsLayout == null) {
-        break missingId;
-      }
+    id = R.id.clFlexContinue;
+    ConstraintLayout continueLayout = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, continueLayout, id, missing);
 
-      id = R.id.llTitleBarFlexTrans;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    id = R.id.clFlexTransactions;
+    ConstraintLayout transactionsLayout = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, transactionsLayout, id, missing);
 
-      id = R.id.retryLoader;
-      // This is held as a plain View because it only feeds RetryLoaderBinding.bind on the next
-      // line.
-      View retryLoader = ViewBindings.findChildViewById(rootView, id);
-      if (retryLoader == null) {
-        break missingId;
-      }
-      RetryLoaderBinding binding_retryLoader = RetryLoaderBinding.bind(retryLoader);
+    id = R.id.llTitleBarFlexTrans;
+    LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, titleBar, id, missing);
 
-      id = R.id.rvFlexTransactions;
-      RecyclerView transactions = ViewBindings.findChildViewById(rootView, id);
-      if (transactions == null) {
-        break missingId;
-      }
+    id = R.id.retryLoader;
+    // This is held as a plain View because it only feeds RetryLoaderBinding.bind. That nested
+    // bind runs only when every view checked so far was found, so a miss above is still reported
+    // before anything inside the loader is looked at.
+    View retryLoader = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, retryLoader, id, missing);
+    RetryLoaderBinding binding_retryLoader = null;
+    if (missing.isEmpty()) {
+      binding_retryLoader = RetryLoaderBinding.bind(retryLoader);
+    }
 
-      id = R.id.tvNoAvailableTransactions;
-      TextView noTransactionsText = ViewBindings.findChildViewById(rootView, id);
-      if (noTransactionsText == null) {
-        break missingId;
-      }
+    id = R.id.rvFlexTransactions;
+    RecyclerView transactions = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, transactions, id, missing);
 
-      // The same R.id.tvSelectTransactions value is also looked up by SelectFlexPlanBinding. Here
-      // the search is confined to this rootView, so each screen resolves its own TextView.
-      id = R.id.tvSelectTransactions;
-      TextView selectTransactionsText = ViewBindings.findChildViewById(rootView, id);
-      if (selectTransactionsText == null) {
-        break missingId;
-      }
+    id = R.id.tvNoAvailableTransactions;
+    TextView noTransactionsText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, noTransactionsText, id, missing);
 
-      // The root cast requires a ConstraintLayout, and the nested retry-loader binding is stored
-      // in place of the raw view found above.
-      return new SelectFlexTransactionsBinding((ConstraintLayout) rootView, continueButton,
-          continueLayout, transactionsLayout, titleBar, binding_retryLoader, transactions,
-          noTransactionsText, selectTransactionsText);
+    // The same R.id.tvSelectTransactions value is also looked up by SelectFlexPlanBinding. Here
+    // the search is confined to this rootView, so each screen resolves its own TextView.
+    id = R.id.tvSelectTransactions;
+    TextView selectTransactionsText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, selectTransactionsText, id, missing);
+
+    // A single miss keeps the singular message; several are listed together in check order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root cast requires a ConstraintLayout, and the nested retry-loader binding is stored
+    // in place of the raw view found above.
+    return new SelectFlexTransactionsBinding((ConstraintLayout) rootView, continueButton,
+        continueLayout, transactionsLayout, titleBar, binding_retryLoader, transactions,
+        noTransactionsText, selectTransactionsText);
   }
 }
